The bonus card view model exposes `model`, but loading a card never puts the loaded content there, so anyone observing it sees null forever. Nor can an observer tell whether the load has not begun, is fetching, is starting the content delegates, has finished or has failed; only the caller of `loadCardInformation()` learns the outcome. Please make `model` carry the content once it has been fetched, and let observers follow the phase of the load, including the cause of a failure. A cancelled load should not count as failed. Callers of `loadCardInformation()` must keep getting the same result and exceptions.

The class already has the right shape for observation: `_model` is a `MutableStateFlow` that starts at null, and `model` is its read-only view. The trouble is in the load. `withContext` hands back `bonusInfo`, and the very next step is the `coroutineScope` that starts the delegates, with nothing written to `_model` in between. Since `_model` is private, nobody outside can fill the gap, and `model` stays at null even after a perfectly good load.

The second gap is that a load has distinct stages that are invisible from outside. First the content is fetched on the interactor's dispatcher, then the delegates are started and waited for. A screen that wants to show a spinner or an error has to be the code that called `loadCardInformation()`, or be told by it. `BonusInformationViewModel` does call that function, but an observer of the flows here learns nothing from that call. This class is where the two stages are joined, so it is the natural place to report them.

I want one flow with a closed set of values rather than separate booleans for loading and failure. Two booleans allow combinations that mean nothing, such as loading and failed at once, and an observer could see one change before the other. A sealed class `CardLoadState` with `Idle`, `FetchingContent`, `StartingDelegates`, `Ready` and `Failed` lets a `when` cover every case, and `Failed` can hold the cause. I expose it as `cardLoadState`, with the same private mutable and public read-only pair that `model` uses. I use a sealed class and not a sealed interface because it asks less of the Kotlin version.

The content goes into `_model` as soon as the fetch returns, before the delegates start. The alternative is to wait until everything is ready, but that would hide content that is already valid, and `cardLoadState` tells an observer who cares that the delegates are still starting. The consequence is that if a delegate fails to start, `model` holds the content while `cardLoadState` is `Failed`. I think that is the honest picture, because the fetch did succeed.

For the failure handling I need a `try` around the whole load. Wrapping the existing body directly would bury it one level deeper. Instead, the current body moves into a private `fetchContentAndStartDelegates()`, and `loadCardInformation()` becomes the function that sets the phases and catches. Its name, its `suspend` modifier and its `LoyaltyBonusContentModel` return type stay as they are, so the existing call compiles and receives the same value.

Both catch branches rethrow what they caught, so the caller still sees the exception that leaves the load. `CancellationException` has to be caught first, because otherwise leaving the screen during a load would be reported as `Failed`. Cancellation puts the phase back to `Idle`, since no load is running any more. A timeout inside the fetch that surfaces as a `CancellationException` would also end in `Idle`; I accept that, because the caller still receives the exception. The other branch catches `Throwable`, so that an `Error` does not leave the phase stuck at `StartingDelegates`.

Take a successful load that returns some content C. Under the present lines `model.value` is null before the call and still null after it. Under the new lines `cardLoadState` goes from `Idle` to `FetchingContent`, then `model` becomes C, the phase becomes `StartingDelegates`, and finally it becomes `Ready` before C is returned. Now let one delegate's `onStart` throw an `IllegalStateException`. Today the exception reaches the caller and `model` is null. Afterwards the exception still reaches the caller, `model` is C, and `cardLoadState` is `Failed` with that exception as its cause.

Repeated loads need a decision too. A second call sets the phase back to `FetchingContent` but leaves the earlier content in `model` until the new fetch returns, so a refresh does not blank the screen. If the second fetch fails, the earlier content remains next to `Failed`. Two overlapping calls would both write to the same flows, and the last write wins. I do not add a lock for that, because it would change when the second call runs, and callers have not asked for that.

A `StateFlow` is conflated, so a slow collector may miss a short phase such as `StartingDelegates`. That is fine for a screen, which only needs the latest phase, but tests should hold the fetch or a delegate open while they look at the intermediate values, and not rely on collecting every one.

The tests should pin down four things: a successful load ends with the content in `model` and the phase `Ready`; a failing fetch leaves a fresh `model` at null with the phase `Failed`; a failing delegate leaves the content in `model` with the phase `Failed`; and cancelling during the fetch gives `Idle`. In the two failing cases the test should also check that the exception reaches the caller. The class comment should mention both flows too, because it is the summary of what this class offers.

@@ -3,10 +3,12 @@
  * as public properties, and start passes this view model's scope, listener and uuid down to each
  * of them. loadCardInformation fetches the card content on the interactor's dispatcher, then runs
  * every delegate's onStart at the same time and returns only after all have finished. On clearing,
- * each delegate is cleared before the base class's own cleanup runs.
+ * each delegate is cleared before the base class's own cleanup runs. Observers can follow a load
+ * from outside: model carries the fetched content and cardLoadState the phase the load is in.
  */
 package ru.melvilor.dmbonus.bonus.presentation.information.delegate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,8 +47,33 @@
     private val _model = MutableStateFlow<LoyaltyBonusContentModel?>(null)
     val model = _model.asStateFlow()
 
+    /**
+     * Phase of the most recent loadCardInformation call. A new call starts again from
+     * FetchingContent, while model keeps the earlier content until the new fetch returns.
+     */
+    private val _cardLoadState = MutableStateFlow<CardLoadState>(CardLoadState.Idle)
+    val cardLoadState = _cardLoadState.asStateFlow()
+
+    // Runs one complete load and reports its phases through cardLoadState. Failures and
+    // cancellation are recorded there and still rethrown to the caller.
+    suspend fun loadCardInformation(): LoyaltyBonusContentModel {
+        _cardLoadState.value = CardLoadState.FetchingContent
+        try {
+            val bonusInfo = fetchContentAndStartDelegates()
+            _cardLoadState.value = CardLoadState.Ready
+            return bonusInfo
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, there is simply no load running any more.
+            _cardLoadState.value = CardLoadState.Idle
+            throw e
+        } catch (e: Throwable) {
+            _cardLoadState.value = CardLoadState.Failed(e)
+            throw e
+        }
+    }
+
     // Loads the card content, then starts all content delegates in parallel and waits for them.
-    suspend fun loadCardInformation(): LoyaltyBonusContentModel {
+    private suspend fun fetchContentAndStartDelegates(): LoyaltyBonusContentModel {
         // BonusInfoLoader, built from the interactor with null as its second argument, is the
         // block that withContext runs on the interactor's dispatcher, and the caller suspends
         // until it returns the content.
@@ -54,6 +81,9 @@
             bonusCardInformationContentInteractor.coroutineDispatcher,
             BonusInfoLoader(bonusCardInformationContentInteractor, null)
         )
+        // The content is valid from here on, even if a delegate fails to start afterwards.
+        _model.value = bonusInfo
+        _cardLoadState.value = CardLoadState.StartingDelegates
         // coroutineScope holds the function until every launched onStart completes. If one of them
         // fails, the others are cancelled and the failure is rethrown from here.
         coroutineScope {
@@ -92,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * The phases a card load goes through, in order, ending in either Ready or Failed.
+     */
+    sealed class CardLoadState {
+        // No load has been started yet, or the last one was cancelled.
+        object Idle : CardLoadState()
+
+        object FetchingContent : CardLoadState()
+
+        // The content is available in model, the delegates are still being started.
+        object StartingDelegates : CardLoadState()
+
+        object Ready : CardLoadState()
+
+        data class Failed(val cause: Throwable) : CardLoadState()
+    }
 }
